When a content item has no __typename, ContentItemAdapter fails late and unclearly. Reading rewinds and runs the whole offers fragment before a bare null check fires. Writing emits the "__typename" key before it finds the null value, leaving the writer with a dangling name. Both directions should reject a missing typename or fragment up front, with a message that names the cause, before anything else is read or written.

In fromJson, the first pass collects __typename into str. The reader is then rewound, and OffersAdapter2.read builds the Playback5 from the same object. Only after that does Intrinsics.checkNotNull(str) run. The existing comment says so itself: a missing __typename fails only once OffersAdapter2.read has finished. For an input like {"id":"x"}, the first loop ends with str still null and the reader rewinds. The fragment adapter then reads the whole object, and may itself fail first on some unrelated missing field. If it does not, the caller finally gets a NullPointerException with no message. The real cause is hidden behind work that could never produce a valid Playback2.

toJson has the mirror-image problem. It calls jsonWriter.name("__typename") and only then hands playback.typename to Adapters.StringAdapter.toJson. If typename is null, that call probably throws from its own non-null parameter check. By then the writer already holds a pending name with no value. The same ordering applies to playback.playback, which goes to OffersAdapter2.write after the typename has been emitted. For Playback2(null, p), the output today is a "__typename" key followed by an exception. The MediaFieldsAltAdapter path writes through NullableAdapter and ObjectAdapter, which probably opens the object before calling this adapter. A failure there leaves a half-built object that is hard to diagnose.

I move the check in fromJson to directly after the first pass, before reader.rewind(). I use the Intrinsics.checkNotNull overload that takes a message, so a missing typename names itself and OffersAdapter2.read never runs on that object. In toJson, I check typename and playback with messages before anything is written. I keep NullPointerException as the exception type, so callers that already catch it see no difference except the earlier timing and the message text. Skipping to a fallback typename is not an option. A Playback2 needs a real typename, and inventing one would silently change what gets written back. The misleading comment about the late check also has to be replaced, since after the change the check no longer runs late.

The rest stays as it is. A valid object such as {"__typename":"Offer", ...} follows exactly the same path as before: one pass, the rewind, and the fragment read. The result is Playback2("Offer", fragment). On the write side, a fully populated Playback2 still produces "__typename" followed by the fragment fields in the caller's open object. The unused RESPONSE_NAMES lookup before OffersAdapter2.write is left alone.

A test should pin down four things. Reading {"id":"x"} through a buffered reader must throw NullPointerException with the new message, and it must not reach the fragment adapter. Writing Playback2 with a null typename must throw before any name reaches the writer, so a buffer writer is still empty afterwards. The same must hold for a null fragment. Finally, a round trip of a valid object must still produce identical JSON.

@@ -34,12 +34,12 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing __typename fails here, before the rewind, so OffersAdapter2.read never runs
+        // over an object that can not become a Playback2 anyway.
+        Intrinsics.checkNotNull(str, "ContentItemAdapter: the object has no __typename field");
         // Back to the start of the object so the fragment adapter sees every field
         reader.rewind();
         Playback5 ReadOfferFromJson = OffersAdapter2.read(reader, customScalarAdapters);
-        // The check comes after the fragment is read, so a missing __typename fails only once
-        // OffersAdapter2.read has finished.
-        Intrinsics.checkNotNull(str);
         return new Playback2(str, ReadOfferFromJson);
     }
 
@@ -49,6 +49,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(playback, "value");
+        // Both parts are checked before the first name is written, so a bad value never leaves
+        // a dangling "__typename" key or half of the fragment in the caller's object.
+        Intrinsics.checkNotNull(playback.typename, "ContentItemAdapter: value has no __typename");
+        Intrinsics.checkNotNull(playback.playback, "ContentItemAdapter: value has no playback fragment");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, playback.typename);
         List offerData = OffersAdapter2.RESPONSE_NAMES;
